The environment picker ties each tapped row to an environment only by the row's position. The adapter reports id 0 for every row, so the id handed to the click listener says nothing about which row was tapped. The selection is only right because nothing is ever placed above the three rows. A header row would shift every choice by one and make the last row crash. Each row should carry its own environment, and the tap should be resolved from the row itself. Taps on rows that are not environments should be ignored, and labels and callbacks should stay as they are.

Today the constructor walks `Env.values()` and stores each constant's `getValue()` string in `items`. `EnvAdapter` renders those strings. The click handler then turns the tapped row back into an environment with `Env.values()[position]`. So the label a user sees and the environment delivered to `onEnvSelected` come from two separate lookups. They agree only because both happen to index the same array in the same order, with nothing in the ListView ahead of the first row. The comment on the `items` field says as much: it is "indexed the same way as Env.values()".

The adapter makes this worse. `getItemId` returns 0 for every row, and its own comment admits that the click handler ignores the id. The AdapterView machinery passes the adapter's id for the tapped row as the `id` argument of `onItemClick`. That argument is the one value meant to identify the row, and here it is identical for all three rows. Anything asking the list for `getItemIdAtPosition` or a selected item id gets 0 whatever the row.

Here is what that means in concrete terms. With the list as built now, tapping position 1 yields `Env.values()[1]`, which is DEMO, and the listener receives id 0. That happens to be correct. Now suppose a header row is ever added to this ListView, for example a caption above the three choices. The TEST row moves to position 1, and tapping it delivers DEMO. Tapping the header at position 0 delivers TEST. Tapping PRODUCT at position 3 evaluates `Env.values()[3]` on a three-element array and throws ArrayIndexOutOfBoundsException out of the click callback. The crash would be the first anyone heard of the mismatch. The position-based lookup has no notion of which rows belong to the adapter.

I want the row to carry its environment, and the tap to be resolved from the row rather than from where it sits. The natural carrier is the row id. That argument already reaches the click lambda, and the platform computes it from the adapter for the row actually tapped. If `getItemId` returns the Env's ordinal, then the id of a TEST row is 0, DEMO is 1 and PRODUCT is 2, no matter what sits above them. When ListView wraps the adapter for headers or footers, those extra rows report an id of -1. A range check on the id therefore filters them out without the handler having to count header views.

One alternative the code suggests is to keep the position lookup and subtract `listView.getHeaderViewsCount()`. That keeps two parallel structures and still leaves every row with id 0. It also needs a separate bound check for footers. Another option is to make `getItem` return the `Env` and resolve the tap with `parent.getItemAtPosition(position)`. That is tidy, but it changes `getItem` from `String` to `Env`. `EnvAdapter` is package-visible, so other code in the package may rely on `getItem` returning the label. I prefer to leave that method's result exactly as it is and put the environment into the id, which is what the id is for.

So the backing list becomes a `List<Env>`, which I will call `rows`. It is filled with `Collections.addAll(rows, Env.values())`, which keeps declaration order and needs an import of `java.util.Collections`. `getCount` returns `rows.size()`, still 3. `getItem` returns `rows.get(position).getValue()`, the same "TEST", "DEMO" and "PRODUCT" strings as before. `getView` sets the text from the Env's value, so what appears on screen does not change. `getItemId` returns `rows.get(position).ordinal()`.

Since the id now follows the environment rather than the position, I also override `hasStableIds` to return true. That is an honest statement about these ids, and it lets the list trust them across data changes.

The click handler returns early when no listener is set, which keeps the existing rule that taps without a listener are ignored. Otherwise it takes `Env.values()` once and delivers `envs[(int) id]` only when `id` is at least 0 and below the array length. Indexing `Env.values()` by ordinal is correct by definition, because the ordinal is an Env's index in that array. The range check is what turns a header or footer id of -1 into a silent no-op instead of an exception. The cast to int is safe inside that range.

Working the earlier examples through the new lines, the result is the same as today whenever the current layout holds. With no header, position 1 is the DEMO row, its id is 1, and the listener gets DEMO. With a header, the TEST row sits at position 1 but reports id 0, so the listener gets TEST. The header reports -1 and nothing is delivered. The PRODUCT row reports 2 and delivers PRODUCT instead of crashing.

Several comments become false and must be rewritten. The file-level comment describes filling `items` with strings and mapping the position through `Env.values()`, and it claims the lists "stay aligned". The field comment describes display labels indexed like `Env.values()`. The comment above the click listener gives the example "position 1 gives DEMO". The Javadoc on `getItemId` says every row reports 0. Each of these needs to describe the ordinal-as-id scheme. The rule that selecting a row does not dismiss the dialog stays, and its sentence stays too.

Callers see nothing new. `LoginNewActivity` switches on TEST, DEMO and PRODUCT in `onEnvSelected`, and `LoginActivity` passes a lambda. Both receive the same constant for the same visible row as today. `EnvSwitchMap` indexes by `Env` ordinals, and the enum itself, its order and its `getValue` strings are untouched. The `show()` width logic and the dialog not dismissing itself are unchanged as well.

On edge cases, ordinals fit easily in a long and are never negative. Only the platform's -1 for non-adapter rows or an unexpected value above 2 could fall outside the range, and both are ignored. If an Env constant is ever added, `Collections.addAll` picks it up and its ordinal still matches its index. Ids therefore stay consistent without anyone keeping two lists in step.

A test should pin down the following. `getItemId(i)` equals `Env.values()[i].ordinal()` for every row, and `getItem(i)` still returns the Env's value string. `hasStableIds()` is true. Performing a click on each row delivers the matching Env, with a listener that records calls. A ListView carrying an added header view delivers nothing when the header is clicked and still delivers PRODUCT when the last row is clicked. A click with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three environments from a list dialog. The constructor fills items
+ * Lets the user pick one of three environments from a list dialog. The constructor fills rows
  * with each Env value in declaration order, inflates a ListView as the whole content, and attaches
- * EnvAdapter to display those strings. A tap turns the row position back into an Env through
- * Env.values(). This stays aligned because items was built from the same array in the same order.
+ * EnvAdapter, which shows each Env's value and reports the Env's ordinal as the row id. A tap turns
+ * that id back into an Env, so the choice does not depend on the row's position in the ListView;
+ * rows that carry no Env, such as header or footer rows, report a negative id and are ignored.
  * Selecting a row does not dismiss the dialog; that is left to the listener.
  */
 package cmt.chinaway.com.lite.ui.dialog;
@@ -22,6 +23,7 @@
 import cmt.chinaway.com.jiedanbao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectEnvDialog extends Dialog {
@@ -31,9 +33,9 @@
     private EnvAdapter adapter;
 
     /**
-     * Display labels, one per Env, indexed the same way as Env.values().
+     * Environments shown by the dialog, one per row, in Env declaration order.
      */
-    private List<String> items = new ArrayList<>();
+    private List<Env> rows = new ArrayList<>();
 
     private OnEnvSelectedListener listener;
 
@@ -61,10 +63,7 @@
         listView = (ListView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
-        Env[] envs = Env.values();
-        for (Env env : envs) {
-            items.add(env.getValue());
-        }
+        Collections.addAll(rows, Env.values());
 
         listView.setLayoutParams(params);
         setContentView(listView);
@@ -73,11 +72,17 @@
         listView.setAdapter(adapter);
 
 
-        // The position maps straight to an enum constant; for example, position 1 gives DEMO. With
-        // no listener set, taps are ignored.
+        // The row id is the Env's ordinal, handed over by the adapter, so it names the tapped
+        // environment even when the ListView position is shifted by header rows. Ids outside the
+        // enum, such as the -1 reported for header and footer rows, are ignored, as are all taps
+        // while no listener is set.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if(listener != null) {
-                listener.onEnvSelected(Env.values()[position]);
+            if(listener == null) {
+                return;
+            }
+            Env[] envs = Env.values();
+            if(id >= 0 && id < envs.length) {
+                listener.onEnvSelected(envs[(int) id]);
             }
         });
     }
@@ -102,20 +107,31 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return items.get(position);
+            return rows.size();
         }
 
         /**
-         * Every row reports id 0; the click handler relies on position, not on the id.
+         * Returns the label shown for the row, which is the Env's value.
+         */
+        @Override
+        public String getItem(int position) {
+            return rows.get(position).getValue();
+        }
+
+        /**
+         * Each row reports the ordinal of its Env; the click handler turns the id back into the Env.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return rows.get(position).ordinal();
+        }
+
+        /**
+         * A row's id follows its Env, not its position, so the ids stay valid across data changes.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -126,9 +142,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_dialog_item, parent, false);
             }
 
-            String env = items.get(position);
+            Env env = rows.get(position);
             TextView textView = convertView.findViewById(cmt.chinaway.com.jiedanbao.R.id.content);
-            textView.setText(env);
+            textView.setText(env.getValue());
 
             return convertView;
         }
